Fragments built on this base only count as visible after onHiddenChanged(false). A fragment that is added and shown without ever being hidden, or a page inside a ViewPager, never gets that call, so it never becomes visible and its first data load never runs. Subclasses currently have to work around this themselves. I want a fragment to be able to opt in to having its visibility follow the ViewPager hint and its own resume and pause. Fragments that do not opt in must behave exactly as they do today. A subclass should also get a notification whenever its visibility actually changes.

The lazy first load rests on three flags: isVisibleToUser, isViewCreated and needInit. initIfReady runs onPreInit and initData only when all three allow it, and it clears needInit so this happens once. isViewCreated is set at the end of onCreateView. The only place that ever sets isVisibleToUser to true is onHiddenChanged(false). The field comment says so itself: "Within this class, visibility is set only through onHiddenChanged."

That is the gap. onHiddenChanged only fires when a transaction calls hide or show on an already added fragment. A fragment that is simply added and left on screen never receives it. Neither does a page managed by a ViewPager adapter, which signals visibility through setUserVisibleHint and through which page is resumed. For such a fragment isVisibleToUser stays false for its whole life. initIfReady keeps returning without doing anything, and initData never runs. Overrides of onHiddenChanged and onResume in subclasses such as Homefragment and AllordersFragment are probably partly there to cope with this.

I do not want to just start treating onResume as "visible" for everyone. Fragments that load data on their own in onResume, or that expect to stay idle until they are explicitly shown, would suddenly get an extra initData call. So the new behaviour has to be opt in. I am adding a protected trackLifecycleVisibility() that returns false by default. A subclass overrides it to return true when it wants setUserVisibleHint, onResume and onPause to count as visibility changes. With the default, every path behaves as before.

I also want one place that changes isVisibleToUser. That is a private updateVisibility(boolean). It records the new value. If the value is true it calls initIfReady, in the same order the old onHiddenChanged branch used: set the flag, then try to initialise. If the value really differs from the previous one, it then calls a new protected onVisibilityChanged(boolean), which is empty by default.

That hook is the second half of the feature. Today a subclass that wants to refresh each time it comes back into view has to override onHiddenChanged and reproduce the visibility logic. With the hook it just reacts to true or false. I fire it only on a real change, so repeated onResume calls while already visible do not spam it. I fire it after initIfReady, so on the first appearance initData has already started when the hook sees true.

onHiddenChanged now calls updateVisibility with !hidden, further gated by the user-visible hint, but only when tracking is on. With the default, the expression reduces to !hidden. So hidden=false still sets the flag to true and tries initIfReady, and hidden=true still sets it to false, as the old if/else did. With tracking on, a ViewPager page that is shown while its hint says it is off-screen stays invisible, which is what a user sees.

setUserVisibleHint is overridden. It calls super first, then, with tracking on, passes the hint combined with !isHidden() to updateVisibility. The method and getUserVisibleHint are deprecated in the AndroidX Fragment class but still called by the classic adapter behaviour. I mark the override with @SuppressWarnings("deprecation") and use a parameter name that does not shadow the isVisibleToUser field.

One edge case matters here. Adapters may call setUserVisibleHint before the fragment is attached or before its view exists. That is harmless for the first load: updateVisibility only records the flag, and initIfReady waits on isViewCreated. The later onCreateView completes the conditions and initialises. But onVisibilityChanged can therefore run before onCreateView, when binding is still null. I say so in its comment so subclasses guard for it.

onResume keeps the analytics call and then, with tracking on, reports visible when the fragment is not hidden and its hint is true. onPause keeps its analytics call and reports invisible with tracking on. The analytics calls run first, so their order relative to super is unchanged. The fragment dropping out of view on pause and returning on resume is what makes the hook useful for pausing and refreshing. needInit is already false by then, so returning from pause does not reload data on its own.

Example one is a fragment added with a plain add and never hidden. Today onCreateView sets isViewCreated to true while isVisibleToUser is false, and onResume only logs analytics, so onPreInit and initData never run. With trackLifecycleVisibility returning true, onResume finds isHidden() false and getUserVisibleHint() true. updateVisibility(true) sees needInit true, visible true and view created true, so it runs onPreInit and initData once, then calls onVisibilityChanged(true). After a pause and resume, onVisibilityChanged(false) and then onVisibilityChanged(true) fire, but initData does not run again because needInit is false.

Example two is a ViewPager page that is created off-screen with the classic behaviour. Its hint is false, so onResume with tracking on reports nothing and no load starts. When the user swipes to it, setUserVisibleHint(true) arrives, updateVisibility(true) completes the three conditions, and the first load happens at that moment. That is the lazy loading the base class is meant to provide. The same page without the override keeps today's result: no load until something calls onHiddenChanged(false).

Two comments become false and need mending. The field comment must now say that onHiddenChanged always sets visibility, and that setUserVisibleHint, onResume and onPause also do so when a subclass opts in. The initIfReady comment names only onCreateView and onHiddenChanged(false) as the triggers; it must now name updateVisibility and the paths that reach it. The handler, request paths, dialogs and the public members that other classes call do not change. Subclasses that override onHiddenChanged or onResume and call super get the same behaviour as before with the default.

Tests should pin down a few things. With the default, a fragment that is added but never hidden still never calls initData, and onHiddenChanged(false) after onCreateView still calls it exactly once. With tracking on, onResume on a non-hidden fragment with a true hint calls initData exactly once across several resume cycles. A false hint suppresses it until setUserVisibleHint(true). setUserVisibleHint(true) before onCreateView defers initData until the view exists, so it still runs after initView. onVisibilityChanged fires only on actual transitions: never twice in a row with the same value, and not at all for onHiddenChanged(true) on a fragment that was never visible.

@@ -69,7 +69,8 @@
 
     /**
      * isVisibleToUser, isViewCreated and needInit together gate initIfReady. Within this class,
-     * visibility is set only through onHiddenChanged.
+     * visibility is always set through onHiddenChanged, and additionally through
+     * setUserVisibleHint, onResume and onPause when trackLifecycleVisibility returns true.
      */
     protected boolean isVisibleToUser = false;
     protected boolean isViewCreated = false;
@@ -139,8 +140,10 @@
 
     /**
      * Runs onPreInit and then initData once, from whichever of onCreateView or
-     * onHiddenChanged(false) completes the three conditions last. It clears needInit first, so
-     * later calls do nothing unless a subclass sets needInit back to true.
+     * updateVisibility(true) completes the three conditions last. updateVisibility is reached from
+     * onHiddenChanged(false) and, when trackLifecycleVisibility returns true, also from
+     * setUserVisibleHint(true) and onResume. It clears needInit first, so later calls do nothing
+     * unless a subclass sets needInit back to true.
      */
     private void initIfReady() {
         if (needInit && isVisibleToUser && isViewCreated) {
@@ -152,6 +155,36 @@
 
     }
 
+
+    /**
+     * Records the new visibility, tries the first load when it becomes visible, and reports a real
+     * change to onVisibilityChanged afterwards.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean changed = isVisibleToUser != visible;
+        isVisibleToUser = visible;
+        if (visible) {
+            initIfReady();
+        }
+        if (changed) {
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Subclasses hosted in a ViewPager, or added without ever being hidden, return true so that
+     * setUserVisibleHint, onResume and onPause also change visibility. The default false keeps
+     * onHiddenChanged as the only source of visibility.
+     */
+    protected boolean trackLifecycleVisibility() {
+        return false;
+    }
+
+    /**
+     * Called each time the visibility actually changes, after any first load it triggered. It may
+     * run before onCreateView when setUserVisibleHint arrives early, so binding can still be null.
+     */
+    protected void onVisibilityChanged(boolean visible) {}
 
     protected void handleOtherMessage(Message msg) {}
 
@@ -295,16 +328,21 @@
     public abstract void onBinaryResponse(int id, byte[] value, int errorCode);
 
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            //已经可见
-            isVisibleToUser = true;
-            initIfReady();
-        } else {
-            //已经不可见
-            isVisibleToUser = false;
+        // 可见：未隐藏；开启生命周期跟踪时还需 userVisibleHint 为真
+        updateVisibility(!hidden && (!trackLifecycleVisibility() || getUserVisibleHint()));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // ViewPager 页面切换时更新可见状态
+        if (trackLifecycleVisibility()) {
+            updateVisibility(visible && !isHidden());
         }
     }
 
@@ -312,6 +350,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        if (trackLifecycleVisibility()) {
+            updateVisibility(false);
+        }
     }
 
 
@@ -383,9 +424,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // 未隐藏且为当前页时视为可见
+        if (trackLifecycleVisibility() && !isHidden() && getUserVisibleHint()) {
+            updateVisibility(true);
+        }
     }
 
     public abstract int getLayoutId();
